ColorUtils can turn CIE XYZ values into an sRGB color int, but nothing here goes the other way. Code that starts from an existing color and wants to adjust it in XYZ has to bring its own conversion, with every chance of using a different scale. Offer the reverse conversion, on the same 0..100 scale, so that a color can go to XYZ and back.

xyzToColor takes three doubles, with Y on a 0..100 scale, and ends in Color.rgb, so the class only converts in one direction. Someone holding a color int who wants its luminance, or wants to nudge it in XYZ and convert back, gets no help. The scale makes this easy to get wrong: many formulas put Y on 0..1, and feeding such values into xyzToColor would give something almost black instead of a visible error.

I want the counterpart to sit right beside xyzToColor and return exactly what that method accepts: x, y and z in that order, with white at Y = 100. A double[] of three values is enough, since a dedicated holder type would be a lot of surface for one method. Filling an array passed in by the caller would save an allocation, but it makes the call clumsier and nothing here suggests a hot path. The gamma step is the same for all three channels, so it goes into a small private helper, toLinear.

The math is the standard sRGB decoding. A channel is divided by 255; above 0.04045 it goes through the 2.4 power curve, and otherwise it is divided by 12.92. The linear channels are then weighted into X, Y and Z and scaled by 100. Today 0xFFFF0000 has no route to XYZ in this class. With colorToXyz it gives about (41.24, 21.26, 1.93). White, 0xFFFFFFFF, gives about (95.05, 100, 108.9), which agrees with the D65 white in the comment on xyzToColor to within rounding, and that comment says such a value comes out near (255, 255, 255).

XYZ has no place for transparency, so alpha is ignored: 0x80FF0000 gives the same triple as opaque red, and a color sent both ways comes back opaque, because xyzToColor ends in Color.rgb. I say so in the Javadoc so that nobody expects alpha to survive. No clamping is needed in the new direction, since Color.red, Color.green and Color.blue already give 0..255. The clamping in xyzToColor stays as it is; an XYZ value outside the sRGB gamut therefore still does not survive a trip through a color int, and only the color-to-XYZ-to-color direction can be expected to hold.

A test should pin down white, black and pure red against the values above, with a small tolerance. It should also send a spread of opaque colors through both methods and compare channels. Dark values deserve attention there: channel 10 falls on the linear side of the threshold and 11 on the power side. The coefficients are rounded to four decimals, so I expect at most a tiny drift that rounding absorbs, but the test should confirm it. Existing callers are unaffected, because xyzToColor only gains a pointer in its Javadoc to the reverse method.

@@ -9,7 +9,7 @@
 
    /**
     * Converts CIE XYZ (Y on a 0..100 scale) to an sRGB color int. D65 white (95.047, 100, 108.883)
-    * comes out near (255, 255, 255).
+    * comes out near (255, 255, 255). {@link #colorToXyz} goes the other way.
     */
    public static int xyzToColor(double x, double y, double z) {
       // XYZ to linear sRGB
@@ -61,6 +61,33 @@
       return Color.rgb(red, green, blue);
    }
 
+   /**
+    * Converts an sRGB color int to CIE XYZ, returned as {x, y, z} on the scale that
+    * {@link #xyzToColor} takes (Y on 0..100). White comes out near (95.05, 100, 108.9).
+    * Alpha is ignored.
+    */
+   public static double[] colorToXyz(int color) {
+      double linearRed = toLinear(Color.red(color));
+      double linearGreen = toLinear(Color.green(color));
+      double linearBlue = toLinear(Color.blue(color));
+      // linear sRGB to XYZ
+      return new double[]{
+         (linearRed * 0.4124D + linearGreen * 0.3576D + linearBlue * 0.1805D) * 100.0D,
+         (linearRed * 0.2126D + linearGreen * 0.7152D + linearBlue * 0.0722D) * 100.0D,
+         (linearRed * 0.0193D + linearGreen * 0.1192D + linearBlue * 0.9505D) * 100.0D
+      };
+   }
+
+   /** Undoes the sRGB gamma correction of a 0..255 channel; the result is in 0..1. */
+   private static double toLinear(int channel) {
+      double value = channel / 255.0D;
+      if(value > 0.04045D) {
+         return Math.pow((value + 0.055D) / 1.055D, 2.4D);
+      } else {
+         return value / 12.92D;
+      }
+   }
+
    /** A Compose color (packed long) from ARGB bits. */
    public static long fromArgb(int argb) {
       return androidx.compose.ui.graphics.ColorKt.Color(argb);
